The captured text log is written to game_log.txt only once, when the adapter is built around a list that already has entries. Every line captured afterwards appears in the list when it is refreshed, but it never reaches the file. So the next session that starts with an empty list and reloads the log gets back only what existed at construction time, and recent captures are lost. Refreshing the log should also keep game_log.txt in step with the list. A log that has been emptied should not wipe the stored file.

Today the constructor touches game_log.txt in exactly one of two ways. If the list it is handed is empty, it reads the file and fills the list in place with addAll. Otherwise it writes the whole list with writeLines(directory, "game_log.txt", entries, false). After that the adapter never goes near the file again. refresh() only calls notifyDataSetChanged(). Its own comment says it redraws "the text captured since it was built", so the adapter already expects the list to grow after construction, but it never saves that growth.

That is the cause of the data loss. The activity builds the adapter around the controller's messages list, and the adapter keeps that very list rather than a copy. New messages land in it, and a refresh shows them. The file, however, stays as it was at construction. Suppose the list holds ["a", "b", "c"] when the adapter is built. Those three lines go to the file. Two more captures make the list ["a", "b", "c", "d", "e"], and refresh draws five rows, but the file still holds three lines. If a later session starts with an empty messages list, the constructor reads the file and the user sees only a, b and c.

The natural place to fix this is refresh(). It is the hook the owner already calls whenever captured text has changed; a refresh runnable fetches the adapter from the ListView and calls it. Saving there needs no new call at any call site. I prefer that to asking every producer of messages to write the file itself, which would spread knowledge of game_log.txt across the program. The adapter is the one place that already owns the file name and the directory.

To write later, the adapter has to remember the directory, which today exists only as a constructor parameter. I keep it in a private final field set at the start of the constructor. The constructor's own reads and writes keep using the parameter, which holds the same value.

Next is deciding when a save is needed. A plain count of saved lines is the first thing the code suggests, but it misses a real case. If the owner caps its list and drops the oldest line for each new one, the size stays put while the content changes. Going from ["a", "b", "c"] to ["b", "c", "d"] keeps the count at three, and a count check would skip the save. So I keep a snapshot instead: a copy of the list as of the last load or save. I compare it with entries using ArrayList.equals. The copy has to be a new ArrayList and not a reference to entries, or it would change along with the list and always compare equal.

The constructor sets that snapshot after either branch. After a load, the list and the file agree by definition. After the write, they agree as well. If the read returned null and the list stays empty, the snapshot is empty too, and the first refresh that finds lines will save them. With the snapshot set this way, the first refresh after construction does not rewrite a file that was just written, unless the list has changed in between.

On how to write, I reuse the exact call the constructor already makes: writeLines with false as the last argument, which replaces the file with the whole list. Appending only the new tail would be cheaper for long logs. But it would depend on what the fourth argument means, and that still has to be checked in AppStorage. It would also do the wrong thing for the capped list above, where the old head has to leave the file. A full rewrite is correct in every case the snapshot detects, and it produces the same file contents the constructor would have produced for that list. So the stored format does not change.

An emptied list needs a deliberate rule. At construction an empty list means "nothing yet, load the file". If a refresh wrote an empty list, the file would be wiped, and the next session would come back with nothing. So the save skips an empty list and leaves the snapshot untouched. If entries then arrive again, they differ from the old snapshot and are written in full, so the file ends up mirroring the list once more. That matches what the constructor would do if it were handed that list.

The save runs before notifyDataSetChanged. A failure to write then shows up before the redraw, not after it, and the order of visible work for the owner otherwise stays as it is. The redraw itself is unchanged: getCount, getItem and getView still read entries directly, and the tap handling in getView is untouched.

There is a cost to weigh. Each refresh now compares the list with the snapshot. That is linear in the log length, but the strings are mostly the same references, so equals returns quickly on each pair. A real write happens only when something changed. The write happens on whatever thread calls refresh, probably the UI thread via the runnable, which is the same place the constructor already does its file work. If the owner's list can be changed from another thread during the write, that risk already exists at construction, and I am not widening it.

The file header comment now describes the file as touched only at construction, so I mend it to say that refresh keeps the file in step and that an emptied list leaves the file alone. The refresh javadoc also gains the save. The constructor's inline comment about filling in place remains true.

Callers see one difference. game_log.txt now changes on refresh when the list has changed, whereas before it never changed after construction. Nothing else they can observe changes. The constructor still reads or writes in the same cases. The public fields listener and entries keep their names and types, and the existing test that builds a row with getView and performs a click runs the same path as before.

A test should pin down three things. First, after adding lines to the list and calling refresh, reading game_log.txt returns the full list. Second, a same-size replacement of lines is saved. Third, clearing the list and refreshing leaves the file's previous lines in place. A fourth check is that a refresh with no change does not rewrite the file, which can be seen through its modification time or through a stub AppStorage if one exists.

@@ -2,8 +2,11 @@
  * Shows the captured text log in a ListView and, on a tap, loads the tapped entry into the capture
  * panel for per-character selection. The adapter keeps the list it is given rather than a copy, so
  * entries the caller adds to that list appear after refresh. An empty list is filled from
- * game_log.txt at construction; a non-empty one is saved to that file instead. The listener field,
- * set from outside, decides whether taps do anything.
+ * game_log.txt at construction; a non-empty one is saved to that file instead. After that, each
+ * refresh saves the list again if it changed since the last load or save, so text captured later
+ * survives into the next session. An emptied list is never saved, since an empty list means "load
+ * from the file" to the next adapter. The listener field, set from outside, decides whether taps do
+ * anything.
  */
 package app.capture;
 
@@ -27,7 +30,15 @@
     public OnEntrySelectedListener listener;
     public ArrayList<String> entries;
 
+    // Where game_log.txt lives, kept so that saves on refresh go to the file the constructor used.
+    private final String directory;
+    // A copy of entries as of the last load or save, standing for what game_log.txt holds. Comparing
+    // against it rather than against a count also catches a list that keeps its size while its lines
+    // change, such as one that drops its oldest line for each new one.
+    private ArrayList<String> savedEntries;
+
     public LogAdapter(String directory, ArrayList<String> entries) {
+        this.directory = directory;
         this.entries = entries;
         // The fill happens in place, so the caller's list sees the loaded entries too; a null read
         // leaves it empty.
@@ -39,11 +50,37 @@
         } else {
             AppStorage.INSTANCE.writeLines(directory, "game_log.txt", entries, false);
         }
+        // Either way the list and the file now agree, so nothing needs saving until the list
+        // changes. This must be a copy: a reference to entries would change along with it.
+        savedEntries = new ArrayList<String>(entries);
     }
 
-    /** Redraws the list with the text captured since it was built. */
+    /**
+     * Saves the log to game_log.txt if it changed since the last load or save, then redraws the list
+     * with the text captured since it was built.
+     */
     public void refresh() {
+        saveIfChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites game_log.txt with the whole list when it differs from what was last loaded or saved.
+     * The write is the same full replacement the constructor makes, so the file holds exactly what
+     * the constructor would have written for this list.
+     */
+    private void saveIfChanged() {
+        if (entries.equals(savedEntries)) {
+            return;
+        }
+        // An emptied list is left unsaved, and so is its snapshot. Writing it would wipe the file
+        // that the next adapter, built around an empty list, loads from. Once entries arrive again
+        // they differ from the old snapshot and the whole list is written.
+        if (entries.isEmpty()) {
+            return;
+        }
+        AppStorage.INSTANCE.writeLines(directory, "game_log.txt", entries, false);
+        savedEntries = new ArrayList<String>(entries);
     }
 
     @Override
